The event screen shows the place where an event happens, but only as text. To find out how to get there, the user has to copy or retype the place into a map app. Tapping the place should open it in a map application on the device, searching for the place as written.

When an event has no place, or its place is blank, the screen should look and behave as it does now. The same applies when no installed app can show a map search. The place should only look tappable when tapping it will actually do something.

The screen reads an ObjMuro from the intent extras and fills four text views from it. For the place, rellenarDatos checks that evento.getSitio() is not null and then builds an HTML string. That string is the label from R.string.empresa, a colon, and the value wrapped in a grey font tag. Html.fromHtml turns it into a spannable. Nothing else happens with the place. The only interactive parts today are the header button, which finishes the activity, and the anadir_agenda control, which hands the event id and wall type to Agenda.

Of the fields shown, the place is the one a user is most likely to want to act on. They have just read when and where the event is, and the natural next step is to see where that is. Right now they have to leave the app and type the place into a map app by hand. This screen is opened both from the agenda listing and from the wall, so the gap shows up in both flows.

Android already has a general way to ask "show me this on a map". An ACTION_VIEW intent with a geo URI whose q parameter carries free text is handled by whatever map app the user has installed. That fits a place field that is free text, not coordinates. ObjMuro gives only a string through getSitio(), so a search query is the only honest option. The URI I build is "geo:0,0?q=" followed by the place passed through Uri.encode. Without encoding, spaces, commas or an ampersand in a place name would break the query.

I want the place to look tappable only when tapping it works. So the intent is built once, in a small helper that returns null in three cases: the place is null, the place is empty after trimming, or resolveActivity on the package manager finds no app for the intent. The result goes into a field, intentMapa. rellenarDatos uses it to decide on a visual hint, and escuchadores uses it to decide whether to attach a listener.

For the hint, I wrap the value in a u tag inside the existing font tag, only when intentMapa is not null. The string already goes through Html.fromHtml, so this stays within the file's current way of styling the field. It underlines only the value, not the label, which matches how only the value is coloured grey today. Setting an underline paint flag on the whole TextView would also underline the label. That would be inconsistent with the colouring.

The listener is attached in escuchadores next to the existing anadir_agenda listener, because that method is where the file keeps its click handling. This creates an ordering dependency. escuchadores must run after rellenarDatos, or intentMapa is still null and no listener is ever attached. onCreate already calls them in that order. I add a short comment there so a later reordering doesn't silently switch the feature off. The header comment at the top of the class says "the click handler attached" in the singular, so it needs updating to mention that the place opens a map.

I considered always attaching the listener and catching ActivityNotFoundException instead of checking resolveActivity. That would underline the place on devices where nothing can handle it, and a tap would do nothing visible. Showing a toast would need a new message string, and this file takes its texts from resources I am not touching. Checking up front keeps the screen unchanged on those devices. I still wrap startActivity in a catch for ActivityNotFoundException. The map app could be disabled or uninstalled between the moment the screen was filled and the tap, and a crash there would be worse than a tap that does nothing.

Take an event whose getSitio() returns "Palacio de Congresos", on a device with a map app. Today the place view shows the empresa label, a colon and "Palacio de Congresos" in grey, and tapping it does nothing. With the change the text is the same but the value is underlined. A tap starts ACTION_VIEW on geo:0,0?q=Palacio%20de%20Congresos, and the map app searches for that text.

Now take an event whose place is three spaces. Today the branch still runs, because the value is not null, and the view shows the label and the spaces. With the change the same text is shown, since the styled string is built from the untouched value. The trim inside the helper makes it return null, so there is no underline and no listener. If getSitio() is null, neither the styled text nor the helper runs, intentMapa stays null, and the view keeps its layout text as before.

The value is used raw in two places. In the styled text it goes through fromHtml, exactly as now, so any markup in it is interpreted as it is today. In the query it is the plain string, trimmed. If a place ever held tags, the search would include them literally. I accept that rather than adding HTML stripping, which the rest of the file does not do for any field.

One thing to check is the app's target SDK. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a queries element for the geo scheme. In that case the place would simply stay plain text. That fails safe, but the feature would look absent. This code probably targets an older level, given the libraries it uses, but the manifest should be checked before relying on it.

Nothing that callers rely on changes. Both callers start this activity with an intent carrying the serialized event under "evento", and obtener_bundle reads it exactly as before. The agenda control, the header button, the image handling and the date, title and description fields are untouched. The new field and helper are package-private and private, and no other class needs them.

A test should pin down a few cases. The helper returns null for null, empty and whitespace-only places. For a place with spaces and an ampersand, it produces a geo URI with those characters encoded. With a resolving activity present, the place view has a click listener and its text contains an underline span over the value only. With no resolving activity, the place view has no listener and its text matches what the screen renders today.

Finally, the intent lives in a field, not a local variable captured by the listener. Both rellenarDatos and escuchadores need it, and passing it between them would mean changing the shape of onCreate's four calls more than the feature needs.

@@ -1,12 +1,16 @@
 /*
  * Shows one event, passed in the intent as a serialized ObjMuro under "evento". The screen has a
  * header bar whose button closes it, the first image, the title, date, place and description, and
- * a control that adds the event to the agenda. Views are found first, then the event is read, then
- * the fields are filled and the click handler attached.
+ * a control that adds the event to the agenda. When a map application can search for the place, the
+ * place is underlined and tapping it opens that search. Views are found first, then the event is
+ * read, then the fields are filled and the click handlers attached.
  */
 package com.dradaren.b2b.eventos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +34,9 @@
 	ImageView foto;
 	LinearLayout encabezado;
 	RelativeLayout relative,anadir_agenda;
+	// Intent that shows the place in a map application; null when the place is missing or blank, or
+	// when no installed application can handle it.
+	Intent intentMapa;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,12 +47,34 @@
 		setContentView(R.layout.b2b_ficha_evento);
 		declararVariables();
 		obtener_bundle();
+		// rellenarDatos has to run before escuchadores, because it decides whether the place can
+		// open a map and escuchadores only attaches that listener when it can.
 		rellenarDatos();
 		escuchadores();
 	}
 
 	private void escuchadores()
 	{
+		// The place only reacts to taps when rellenarDatos found a map application for it.
+		if (intentMapa != null)
+		{
+			sitio.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						startActivity(intentMapa);
+					} catch (ActivityNotFoundException e)
+					{
+						// The map application went away after the screen was filled; the tap does nothing.
+					}
+				}
+
+			});
+		}
 		
 		anadir_agenda.setOnClickListener(new View.OnClickListener()
 		{
@@ -66,6 +95,25 @@
 	private void obtener_bundle()
 	{
 		evento = (ObjMuro) getIntent().getExtras().getSerializable("evento");
+	}
+
+	/**
+	 * Builds the intent that searches for the event's place in a map application, using the place
+	 * text as written. Returns null when the text is missing or blank, or when no installed
+	 * application can handle the search, so the place is then shown as plain text.
+	 */
+	private Intent construirIntentMapa(String lugar)
+	{
+		if (lugar == null)
+			return null;
+		String consulta = lugar.trim();
+		if (consulta.equalsIgnoreCase(""))
+			return null;
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(consulta));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return null;
+		return intent;
 	}
 
 	private void declararVariables()
@@ -127,7 +175,13 @@
 
 		if (evento.getSitio() != null)
 		{
-			String styledText = getString(R.string.empresa) + ":" + "<font color=#717171>" + evento.getSitio() + "</font>";
+			// When a map application can search for the place, only the value is underlined to show
+			// that tapping it opens the map; the listener itself is attached in escuchadores.
+			intentMapa = construirIntentMapa(evento.getSitio());
+			String valor = evento.getSitio();
+			if (intentMapa != null)
+				valor = "<u>" + valor + "</u>";
+			String styledText = getString(R.string.empresa) + ":" + "<font color=#717171>" + valor + "</font>";
 			sitio.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
 		}
 		// An empty description is treated like a missing one and leaves the view untouched.
